The rectangle class can only answer yes or no about geometry. It tells whether a point or region lies inside it and whether two rectangles overlap, but it cannot give back the overlapping region or the area that covers two rectangles. Drawing and repaint code that clips against a bounds rectangle, or merges two dirty areas, has to rebuild that arithmetic itself and may disagree with the existing overlap rule. The class should compute the overlap of two rectangles and their covering bounds. The overlap should follow the current rule that shared edges and empty sizes count as no overlap.

Today the class offers three containment checks and one overlap check. containsRegion and containsPoint treat every edge as inside, so a 10x10 rectangle at 0,0 contains the point 10,10. intersects, through rectanglesIntersect, reports an overlap only when both rectangles have a positive width and height and share more than an edge. All of these return a boolean. Nothing returns geometry, so a caller that wants the part of a child's bounds lying inside a clip has to take the coordinates apart and redo the minimum and maximum arithmetic itself.

This class is the natural home for that arithmetic. The program already passes Rectangle objects to Painter.draw and compares bounds against clip areas through rectanglesIntersect. A form also reads a rectangle's x, y, width and height apart to repaint it. Repaint and clip code like this probably benefits from two operations: the overlap of two rectangles, and the smallest rectangle that covers both so two dirty regions can be merged. I want to add both, plus two small helpers they rely on.

The overlap operation must agree exactly with intersects. If the two disagreed, a caller could find intersects true but get no region back, or the reverse. So the region-based intersection first asks intersects with the same four numbers and returns null when it says no. Only then does it take the larger of the two lefts and tops and the smaller of the two rights and bottoms. Because intersects already rejects empty sizes and rectangles that only touch, the width and height computed after that check are always positive. I do not need a second rule about degenerate results.

I considered returning an empty Rectangle instead of null for the no-overlap case. A zero-size rectangle at some arbitrary origin is easy to misuse: it still answers containsPoint for its own corner, because the containment tests are inclusive. Null forces the caller to handle the no-overlap case, and null cannot be mistaken for a real region. I document that in the Javadoc.

I also considered writing the result into this rectangle, the way many clip APIs shrink in place. That does not fit the class. The Dimension constructor keeps the caller's Dimension reference, and getSize hands that same reference back. The class has no setter for size. A mutating version would have to swap in a fresh Dimension and quietly break that sharing. Returning a new Rectangle leaves both inputs untouched and keeps the sharing contract as it is.

There are two entry points for the overlap, matching the existing style of containsRect and containsRegion. intersection takes another Rectangle and unpacks it. intersectRegion takes raw left, top, width and height, which is the form the existing intersects overload and the clip-testing code already use. Alongside them I add intersectsRect, so a caller holding two Rectangle objects does not have to unpack one just to ask the yes-or-no question. It forwards to intersects, so the touching-edge rule lives in one place, rectanglesIntersect.

For the covering rectangle, empty inputs need a decision. If union simply took the minimum and maximum of both rectangles, a zero-size rectangle left at 0,0 by the no-argument constructor would stretch the result to the origin. Merging a default rectangle into dirty-region tracking would then repaint far too much. So I add isEmpty, true when width or height is zero or negative. That matches the positivity test in rectanglesIntersect. union skips an empty side and returns a copy of the other, built through the copy constructor so the result never shares a Dimension with either input. When both sides are empty, it returns a copy of this one.

Two examples. For (0,0,10,10) and (5,5,10,10), intersects is true today. intersection then gives newX = max(0,5) = 5, newY = 5, right = min(10,15) = 10 and bottom = min(10,15) = 10, so the result is a 5x5 rectangle at 5,5. For (0,0,10,10) and (10,0,5,5), the existing comment in rectanglesIntersect already shows the test comes out false because right1 is 10 and x2 is 10. intersection therefore returns null rather than a zero-width sliver at 10,0.

For union of (0,0,10,10) and (20,5,5,5), neither is empty, so left = 0, top = 0, right = max(10,25) = 25 and bottom = max(10,10) = 10, giving 25x10 at 0,0. For union of (0,0,0,0) with (20,5,5,5), the first is empty, and the result is a fresh copy of (20,5,5,5) rather than 25x10 at 0,0. The present code has no way to produce either result.

Nothing existing changes behaviour. The constructors, getters, the containment and intersects methods, and the static rectanglesIntersect keep their signatures and results, so every current caller compiles and behaves as before. The arithmetic stays in int, like the rest of the class. Coordinates near the int limits are no safer than in the existing right and bottom sums, and I am not trying to change that here. The file's header comment describes the class as containment plus overlap tests, so it gets a sentence about the new overlap region and covering rectangle.

A test should pin down several cases. Partial overlap should give the 5x5 result above. Touching edges and zero-size inputs should give null from intersection, and intersectsRect should give false for the same inputs. intersection should be symmetric and leave both inputs unchanged. union should give the 25x10 bounds above and ignore an empty side. Neither result should share its Dimension with an input, so getSize on the result never returns the same object as getSize on either argument.

@@ -1,6 +1,7 @@
 /*
  * Holds an axis-aligned rectangle as an integer origin plus a Dimension, with containment tests
- * whose edges count as inside and an overlap test whose shared edges do not.
+ * whose edges count as inside and an overlap test whose shared edges do not. It can also work out
+ * the region two rectangles share and the smallest rectangle that covers both.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
         return this.y;
     }
 
+    // True when the width or the height is zero or negative, the same sizes rectanglesIntersect rejects.
+    public final boolean isEmpty() {
+        return this.size.getWidth() <= 0 || this.size.getHeight() <= 0;
+    }
+
     public final String toString() {
         return "x = " + this.x + " y = " + this.y + " size = " + this.size;
     }
@@ -63,6 +69,10 @@
 
     public final boolean containsRect(Rectangle other) {
         return this.containsRegion(other.x, other.y, other.size.getWidth(), other.size.getHeight());
+    }
+
+    public final boolean intersectsRect(Rectangle other) {
+        return this.intersects(other.x, other.y, other.size.getWidth(), other.size.getHeight());
     }
 
     public final boolean containsRegion(int left, int top, int width, int height) {
@@ -81,6 +91,29 @@
         return rectanglesIntersect(this.x, this.y, ownWidth, ownHeight, left, top, width, height);
     }
 
+    /**
+     * Returns the region shared by this rectangle and the other one as a new Rectangle, or null
+     * when intersects would report no overlap. Neither rectangle is changed.
+     */
+    public final Rectangle intersection(Rectangle other) {
+        return this.intersectRegion(other.x, other.y, other.size.getWidth(), other.size.getHeight());
+    }
+
+    /**
+     * Returns the part of the given region that lies inside this rectangle, or null when they only
+     * touch, do not meet, or either one has no positive size.
+     */
+    public final Rectangle intersectRegion(int left, int top, int width, int height) {
+        if (!this.intersects(left, top, width, height)) {
+            return null;
+        }
+        int newX = Math.max(this.x, left);
+        int newY = Math.max(this.y, top);
+        int right = Math.min(this.x + this.size.getWidth(), left + width);
+        int bottom = Math.min(this.y + this.size.getHeight(), top + height);
+        return new Rectangle(newX, newY, right - newX, bottom - newY);
+    }
+
     // True when both rectangles have a positive size and overlap; touching edges do not count.
     public static boolean rectanglesIntersect(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2) {
         if (width2 > 0 && height2 > 0 && width1 > 0 && height1 > 0) {
@@ -95,4 +128,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns a new Rectangle just large enough to cover this rectangle and the other one. An empty
+     * rectangle adds nothing, so the result is a copy of the other one; when both are empty it is a
+     * copy of this one. The result never shares a Dimension with either input.
+     */
+    public final Rectangle union(Rectangle other) {
+        if (other.isEmpty()) {
+            return new Rectangle(this);
+        }
+        if (this.isEmpty()) {
+            return new Rectangle(other);
+        }
+        int left = Math.min(this.x, other.x);
+        int top = Math.min(this.y, other.y);
+        int right = Math.max(this.x + this.size.getWidth(), other.x + other.size.getWidth());
+        int bottom = Math.max(this.y + this.size.getHeight(), other.y + other.size.getHeight());
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
 }
